Despite its name, this sequence action always stops after one pass through its actions. Any sprite that needs a repeating animation chain has to be rebuilt and re-run from outside every time it ends, and the leftover time between passes is lost. The sequence should be able to play its list a given number of times, or loop forever, carrying the overshoot into the next pass just as it already does between actions. Building it the current way must keep today's behaviour: one pass, then done. Repeat counts that make no sense should be refused when the sequence is built.

Today the class keeps a list of retained actions and an index. startWithTarget sets the index to 0 and starts the first action. step drives only the action at the index. When that action reports done, step increments the index. If the index is still inside the list, it starts the next action on the same target and steps it with the overshoot, which is elapsed minus duration for interval actions and 0 for anything else. isDone simply checks index >= actions.size(). So once the last action finishes, the index lands on size and the sequence is over. There is no way to play the list again, even though the class name promises exactly that.

The gap is in that single condition, `current.isDone() && (++index < actions.size())`. Reaching the end of the list always means the sequence has ended. A caller who wants a repeating chain has to watch for completion and run a new sequence. That loses the overshoot across the seam, and it has to be repeated everywhere such a loop is needed. The fix belongs inside this class because the class already owns the overshoot hand-off between actions. Wrapping from the last action to the first is just one more hand-off of the same kind.

I want two new pieces of state. One is a repeat count, meaning how many times the list plays, with a sentinel constant REPEAT_FOREVER of -1 for an endless loop. The other is a pass counter, zero-based, that startWithTarget resets together with the index. The existing actions factory and initWithActions keep their signatures and mean a repeat count of 1. initWithActions delegates to a new initializer that takes the count first. New factories build a sequence repeated a fixed number of times or forever. The sequence is used today through the plain actions factory to run a chain on a sprite. That call has to end up with exactly one pass, so the default must be 1.

The advancing logic moves into a small private helper that step calls in place of the bare `++index < actions.size()`. The helper increments the index and returns true while it is still inside the list. At the end of the list it either reports the last pass as finished or wraps the index back to 0 and returns true. The last pass is finished when the count is not REPEAT_FOREVER and the incremented pass reaches the count. When it returns false, the index is left at size, so isDone needs no change at all. When it returns true, the existing code in step starts the action now at the index and hands it the overshoot. Because of this, the wrap from last to first gets the same leftover-time treatment as any other transition. In forever mode the pass counter is never incremented, thanks to the short-circuit, so it cannot overflow on a long-running loop.

I deliberately keep the one-advance-per-step shape rather than cascading through several actions in a single step. A cascade would change frame timing for existing callers whenever an overshoot exceeds the next action's duration. In forever mode it could also spin without end on a list whose actions all finish instantly, such as zero-duration intervals or instant actions that pass 0. With a single advance per step, even such a list moves on by one action per frame and never hangs.

Restarting an action that has already run relies on startWithTarget resetting its own state. For interval actions that probably means elapsed goes back to 0 and the first-tick flag is set again, as the base class normally does. This still has to be checked against the base action classes, but the sequence already depends on it for its own restart through startWithTarget. A list with a single action in forever mode therefore restarts that same action every time it completes, which is the wanted behaviour.

Validation happens in the new initializer. A count of 0, or a negative count other than REPEAT_FOREVER, throws IllegalArgumentException with the offending value. A zero-pass sequence would otherwise start its first action in startWithTarget and run it anyway, which contradicts the request. An empty action list still fails at the get in startWithTarget as before. That comment stays accurate, and I leave that behaviour alone.

Here is a worked example: actions A of 1.0 seconds and B of 0.5 seconds, repeated twice. Under the present lines, B finishing with elapsed 0.52 pushes the index to 2, isDone turns true and the sequence ends after one pass. Under the new lines, the helper sees the index at 2 and increments pass to 1, which is below 2. It sets the index to 0, and step restarts A and steps it with 0.52 - 0.5 = 0.02. When B finishes again, pass becomes 2, the helper returns false, the index stays at 2 and isDone is true. For the plain actions factory the count is 1. The first time the list ends, pass becomes 1, which equals the count, so the result is identical to today.

Comments have to follow the new behaviour. The file header should describe the repeat count, the wrap, and the fact that a forever loop never reports done. The index field's comment should say that the index reaches size only after the last pass. The comment in step should explain the wrap. The overshoot comment with its 1.08 - 1.0 example stays true and stays as it is. dealloc needs nothing new, since the same list is retained and released whatever the count.

A test should pin down several things. The default factory finishes after one pass. A count of 2 plays each action twice and hands the overshoot to the first action across the seam. A forever sequence is never done after many passes, and a single-action forever list keeps restarting. Calling startWithTarget again resets both the index and the pass. Counts of 0 and -2 are rejected, while REPEAT_FOREVER is accepted.

@@ -1,8 +1,11 @@
 /*
- * Runs a list of actions one after another on a single target, and finishes after the last one.
- * The factory retains every action and dealloc releases them. startWithTarget goes back to the
- * first action, step drives only the current action, and when that action finishes step starts the
- * next one with the leftover time. isDone turns true once the index passes the end.
+ * Runs a list of actions one after another on a single target. By default the list plays once and
+ * the sequence finishes after the last action; it can instead play the list a fixed number of
+ * times or loop forever. The factory retains every action and dealloc releases them.
+ * startWithTarget goes back to the first action and the first pass, step drives only the current
+ * action, and when that action finishes step starts the next one with the leftover time, wrapping
+ * back to the first action while passes remain. isDone turns true once the index passes the end
+ * on the last pass, so a sequence that loops forever never reports done.
  */
 package com.hg.viking.extra;
 
@@ -24,17 +27,51 @@
     }
 
     /**
+     * Repeat count that makes the sequence loop over its actions without ever finishing.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    public static CCInfiniteSequence actionsRepeated(int times, CCAction... actions)
+    {
+        CCInfiniteSequence sequence = NSObject.alloc(CCInfiniteSequence.class);
+        sequence.initWithRepeatCount(times, actions);
+        return sequence;
+    }
+
+    public static CCInfiniteSequence actionsForever(CCAction... actions)
+    {
+        return actionsRepeated(REPEAT_FOREVER, actions);
+    }
+
+    /**
      * Actions in run order; each one is retained for as long as this sequence lives.
      */
     protected List<CCAction>  actions;
     /**
-     * Position of the running action; it equals actions.size() once every action has finished.
+     * Position of the running action; it equals actions.size() once every action of the last pass
+     * has finished.
      */
     protected int             index;
+    /**
+     * How many times the list plays, or REPEAT_FOREVER to loop without end.
+     */
+    protected int             repeatCount;
+    /**
+     * Zero-based number of the pass that is running now.
+     */
+    protected int             pass;
     
     public void initWithActions(CCAction... actions)
     {
+        initWithRepeatCount(1, actions);
+    }
+
+    public void initWithRepeatCount(int times, CCAction... actions)
+    {
+        if (times < 1 && times != REPEAT_FOREVER)
+            throw new IllegalArgumentException("repeat count must be positive or REPEAT_FOREVER: " + times);
         super.init();
+        this.repeatCount = times;
         this.actions = new ArrayList<>(Arrays.asList(actions));
         for (CCAction action : actions)
             action.retain();
@@ -54,6 +91,7 @@
     {
       super.startWithTarget(aTarget);
       index = 0;
+      pass = 0;
       // Needs at least one action; an empty list throws IndexOutOfBoundsException at this get.
       actions.get(index).startWithTarget(aTarget);
     }
@@ -67,9 +105,10 @@
     {
         CCAction current = actions.get(index);
         current.step(dt);
-        // The index advances only when the current action is done, so isDone becomes true as soon
-        // as the index reaches size.
-        if (current.isDone() && (++index < actions.size())) {
+        // The index advances only when the current action is done. At the end of the list it wraps
+        // back to the first action while passes remain; after the last pass it stays at size, so
+        // isDone becomes true.
+        if (current.isDone() && advance()) {
             float diff = 0f;
             if (current instanceof CCActionInterval) {
                 CCActionInterval interval = (CCActionInterval) current;
@@ -83,6 +122,20 @@
         }
     }
     
+    /**
+     * Moves to the next action, wrapping to the first one when another pass is due. Returns false
+     * when the last pass has just ended, leaving the index at actions.size().
+     */
+    private boolean advance()
+    {
+        if (++index < actions.size())
+            return true;
+        if (repeatCount != REPEAT_FOREVER && ++pass >= repeatCount)
+            return false;
+        index = 0;
+        return true;
+    }
+
     @Override
     public boolean isDone()
     {
